On the My Rides screen, a failed fetch is handled as if nobody knows which list failed. Retry then reloads whichever tab is on screen, not the tab that failed. If the offered list fails while the accepted tab is visible, Retry reloads the accepted list, which was fine, and the offered tab stays empty and looks as if the user has no offered trips. A failure on one tab also stops the loading spinner on the other tab while that request is still running. Retry should reload exactly the list or lists that failed, and each failure should only affect its own tab.

Today both fetches, the accepted-trips GET and the offered-trips GET, call `.setErrorListener(this)`. Every failure therefore lands in the fragment's single `onError(HttpError)`, which carries no trace of which request produced it. The method handles that by stopping both spinners, `acceptedRidesView.setRefreshing(false)` and `offeredRidesView.setRefreshing(false)`, and passing the error to `handleError`. That shows an indefinite snackbar whose action is `retryListener`.

The retry listener decides what to refetch only from `mViewPager.getCurrentItem()`. Page 0 refetches accepted, page 1 refetches offered, and anything else refetches both. The page on screen has nothing to do with which request failed, so the retry often targets the wrong list.

Here is a concrete case. The user opens the screen on the accepted tab, index 0. The accepted request succeeds and the offered request fails with `NOT_FOUND`. `onError` stops both spinners and the snackbar shows the internal-server message. Tapping Retry calls `fetchAcceptedRides(false)`, which re-downloads a list that was already fine. The offered tab is never requested again. Its adapter was never filled, so it shows the "no offered trips" empty text, a false statement to the user.

The pairing with `handleError`'s de-duplication makes this worse. If both requests fail with `UNKNOWN`, the second error equals `errorHandling` and is dropped, so only one snackbar appears. Its Retry still reloads only the current tab, and the other tab stays broken with no snackbar pointing at it. The spinner handling has a related flaw: when offered fails quickly while accepted is still in flight, the accepted spinner is switched off even though its request is still running.

The fix follows from the cause: the failure has to be tied to its request at the point where that is still known. I will give each request its own `CustomRequest.HttpErrorListener`, built as anonymous instances in the same style as the two existing response listeners. The accepted one sets a new `acceptedFailed` flag, stops only `acceptedRidesView`'s spinner and hands the error to `handleError`. The offered one does the same with `offeredFailed` and `offeredRidesView`. `fetchAcceptedRides` and `fetchOfferedRides` then pass these listeners to `setErrorListener` instead of `this`. The two flags are cleared in the matching response listeners, next to where `acceptedFetched` and `offeredFetched` are set. A flag therefore means "the last completed request for this tab failed."

I considered an alternative that would leave the single listener in place: track "in-flight" state per tab and guess the failed tab from which request has not yet responded. That breaks when both are in flight, or when a swipe refresh overlaps a pending request. Dedicated listeners are exact and cost two small fields.

The retry listener then checks the flags first. If both are set it calls `fetchData(false)`. If only one is set it refetches that tab with caching off. Only when neither flag is set does it fall back to the old page-based choice, including the branch that refetches both for an unexpected index. The fallback keeps Retry useful if the failed tab was already repaired by a pull-to-refresh before the user tapped the snackbar.

I keep the fragment implementing `CustomRequest.HttpErrorListener` and keep `onError` public. Other code may rely on the fragment being an error listener, and dropping the interface buys nothing. `onError` is no longer registered by these fetches, so its meaning changes to "an error whose request is unknown." To stay safe, it marks both tabs failed, stops both spinners, and delegates to `handleError`. A Retry after such an error then reloads both lists. Its comment and the class comment both claim that every failure arrives without saying which request failed, which becomes false, so both comments get rewritten.

I must not change `handleError` itself. Its slot, the queue, the 3000 ms release, the indefinite snackbar and the message mapping all stay as they are. The only difference a user sees there is the retry target. The de-duplication now interacts well with the flags. When both requests fail with the same error, one snackbar appears and both flags are set, so its Retry refetches both tabs. When the errors differ, the queued second snackbar carries the same retry listener. Whichever snackbar the user taps, every still-failed tab is reloaded.

`hasFetchedContent` keeps relying on `acceptedFetched` and `offeredFetched`, which only the response listeners set, so the refetch on the next resume is unaffected. Argument handling in `checkNewAcceptedTrip` and `checkNewOfferedTrip` still runs only after a successful response. The new flags do not touch that path. Spinner behaviour on success is unchanged, since the response listeners still stop their own spinner.

To replay the first example under the new lines: the offered request fails with `NOT_FOUND` while the accepted tab is visible. Only the offered spinner is stopped, `offeredFailed` becomes true, and `acceptedFailed` stays false. Retry skips the page check and calls `fetchOfferedRides(false)`. Once that succeeds, `offeredFailed` is cleared. In the second example both fail with `UNKNOWN`. One snackbar appears with both flags true, so Retry calls `fetchData(false)`, whereas today it reloads only the accepted list.

A test should pin down three things, most likely with a fake networking queue that fails one URL. First, a failure of the offered request while the pager is on index 0 makes Retry request the offered-trips URL and not the accepted one. Second, when both fail, Retry issues both requests. Third, a failing offered request leaves the accepted spinner refreshing while its request is pending. A fourth check: after a failed tab is fixed by a swipe refresh, Retry falls back to the visible tab, which confirms that a successful response clears the flag.

@@ -54,8 +54,8 @@
 import java.util.Map;
 
 /**
- * Both fetch requests register this fragment as their error listener, so every failure arrives in
- * onError without saying which request failed.
+ * Each fetch request registers its own error listener, which records the failed tab before the
+ * error reaches the shared error slot; onError remains for failures whose request is unknown.
  */
 public class MyRidesFragment extends Fragment implements CustomRequest.HttpErrorListener {
 
@@ -123,15 +123,28 @@
     private boolean acceptedFetched = false;
     private boolean offeredFetched = false;
 
+    /**
+     * Set by the error listener of the matching request and cleared by its response listener, so
+     * retry knows which tabs still need to be fetched.
+     */
+    private boolean acceptedFailed = false;
+    private boolean offeredFailed = false;
+
     private CoordinatorLayout mCoordinatorLayout;
     /**
-     * Retry refetches only the tab on screen, with caching off; the last branch covers any other
-     * page index by refetching both tabs.
+     * Retry refetches the tabs whose last request failed, with caching off; only when no failure
+     * is recorded does it fall back to the tab on screen, and any other page index refetches both.
      */
     private final View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mViewPager.getCurrentItem() == ACCEPTED_TRIP_INDEX) {
+            if (acceptedFailed && offeredFailed) {
+                fetchData(false);
+            } else if (acceptedFailed) {
+                fetchAcceptedRides(false);
+            } else if (offeredFailed) {
+                fetchOfferedRides(false);
+            } else if (mViewPager.getCurrentItem() == ACCEPTED_TRIP_INDEX) {
                 fetchAcceptedRides(false);
             } else if (mViewPager.getCurrentItem() == OFFERED_TRIP_INDEX) {
                 fetchOfferedRides(false);
@@ -140,6 +153,30 @@
             }
         }
     };
+
+    /**
+     * Error listener of the accepted request: marks only the accepted tab as failed and stops
+     * only its spinner, so a pending offered request keeps its own spinner.
+     */
+    private final CustomRequest.HttpErrorListener acceptedErrorListener =
+            new CustomRequest.HttpErrorListener() {
+                @Override
+                public void onError(HttpError error) {
+                    acceptedFailed = true;
+                    acceptedRidesView.setRefreshing(false);
+                    handleError(error);
+                }
+            };
+
+    private final CustomRequest.HttpErrorListener offeredErrorListener =
+            new CustomRequest.HttpErrorListener() {
+                @Override
+                public void onError(HttpError error) {
+                    offeredFailed = true;
+                    offeredRidesView.setRefreshing(false);
+                    handleError(error);
+                }
+            };
 
     static {
         // Several errors share one message: UNKNOWN and BAD_REQUEST map to the fetch-failed text,
@@ -158,6 +195,7 @@
                 public void onResponse(Object responseData) {
                     Log.d(TAG, "onResponse got accepted rides");
                     acceptedFetched = true;
+                    acceptedFailed = false;
                     // Clearing before setData means an empty list or a list whose first element is
                     // not a Trip leaves the tab empty rather than showing stale rides.
                     mAcceptedRidesAdapter.clear();
@@ -183,6 +221,7 @@
                 public void onResponse(Object responseData) {
                     Log.d(TAG, "onResponse got offered rides");
                     offeredFetched = true;
+                    offeredFailed = false;
                     mOfferedRidesAdapter.clear();
                     offeredRidesView.setRefreshing(false);
                     if (responseData instanceof List) {
@@ -303,8 +342,10 @@
 
     @Override
     public void onError(HttpError error) {
-        // Both spinners are stopped, because the shared listener cannot tell which of the two
-        // requests failed.
+        // The fetch requests register their own error listeners; an error arriving here cannot
+        // be tied to one request, so both tabs are marked failed and both spinners are stopped.
+        acceptedFailed = true;
+        offeredFailed = true;
         acceptedRidesView.setRefreshing(false);
         offeredRidesView.setRefreshing(false);
         handleError(error);
@@ -388,7 +429,7 @@
                         .setReturnType(new TypeToken<List<Trip>>() {
                         }.getType())
                         .setResponseGson(Trip.getGson())
-                        .setErrorListener(this)
+                        .setErrorListener(acceptedErrorListener)
                         .setListener(acceptedResponseListener)
                         .build();
         request.setTag(TAG);
@@ -421,7 +462,7 @@
                         .setReturnType(new TypeToken<List<Trip>>() {
                         }.getType())
                         .setResponseGson(Trip.getGson())
-                        .setErrorListener(this)
+                        .setErrorListener(offeredErrorListener)
                         .setListener(offeredResponseListener)
                         .build();
         request.setTag(TAG);
